The bind-phone screen loses track of its verification-code request. When the activity is recreated, for example on rotation, the 60-second lockout silently disappears, so the send button is usable again at once. The screen also forgets which number the code was sent to.

A user can request a code for one number, edit the number field, and then submit the code with a different number. That request can only fail on the server.

The lockout should survive recreation for exactly the time it has left. Binding should be refused with a clear message when the number has changed since the code was requested.

Today the whole code-request state lives in the `waitTime` field, a `TimeCount` created in `initData` with 60 * 1000 ms and a 1000 ms tick. Pressing `tvCodeSend` validates the number, starts that timer and calls `getBindCode`. While the timer runs, `onTick` disables the button and writes the seconds left into its label. Nothing records the number the code was sent for, and nothing records when the lockout ends. Both exist only implicitly, in the running timer and in whatever the user currently has typed.

The first consequence shows on any configuration change. The old instance's `onDestroy` cancels its timer. The new instance builds a fresh `TimeCount` in `initData` but never starts it, so `onTick` never runs there and the send button is clickable again. If a code was requested 15 seconds before a rotation, the user can request another one immediately. That defeats the purpose of the 60-second lockout and lets the screen send more codes than intended.

The second consequence lives in the `btOk` branch. It reads the phone from `etPhone` again at the moment of binding. A user who requests a code for 13800000000, corrects a digit to 13900000000 and taps OK sends a PhoneBean with phone "13900000000" and the code that went to the other number. The server has to reject that. The user then sees only whatever cause `bindFailure` parses. Meanwhile the send button stays locked, because `bindFailure` deliberately leaves the countdown alone. The user is stuck waiting for the timer before fixing a mistake the screen could have caught locally.

I want two pieces of state beside `waitTime`. The first is `codePhone`, the number the last code request went to. The second is `codeDeadline`, the `SystemClock.elapsedRealtime()` value at which the lockout ends. I use `elapsedRealtime` rather than wall-clock time because it keeps counting while the activity is gone and is not affected by the user changing the clock. Saving a deadline instead of the milliseconds left means time spent between destroy and restore is accounted for automatically.

Both values go into the instance state in `onSaveInstanceState` under two private keys, and come back in `onRestoreInstanceState`. I restore there rather than in `initData` because that hook receives the bundle directly. It also runs after `onCreate`, so the ButterKnife views, probably bound by `BaseActivity` in `onCreate`, already exist when the restored countdown's first `onTick` touches `tvCodeSend`. The `etPhone` text itself is already kept by the framework, because the EditText has an id. So after a restore, the saved `codePhone` is compared against the same text the user saw. These keys hold only local UI state and change nothing that is sent to the server; the JSON shape of `PhoneBean` stays exactly as it is.

To restart a lockout from an arbitrary remaining time I need a timer of that length. A `CountDownTimer`'s duration is fixed at construction, so I introduce `startCountdown(millis)`. It cancels any running timer, records the deadline, builds a new `TimeCount` with the 1000 ms tick and starts it. The send branch calls it with the full 60 seconds, which I name `WAIT_MILLIS`; the restore calls it with whatever is left. Because the timer is now created per use, `initData` no longer builds one. The field comment that said the timer was created once there has to change to match.

The reset code is currently copied three times: in `getCodeFailure`, in `bindSuccess` and in `TimeCount.onFinish`. Each copy cancels the timer and reverses the four things `onTick` sets. Since every reset must now also clear `codeDeadline`, a fourth variation would be easy to get wrong. I fold them into one `resetSendButton()` that cancels the timer if there is one, zeroes the deadline and restores text, clickability, background and colour. The comment in `getCodeFailure` that points at the other two copies becomes false, so it goes. I also consider leaving the three copies and adding the deadline line to each, but a missed copy there would save a stale deadline and resurrect a finished lockout after rotation.

Whether `codePhone` survives each reset is a separate question. When `getCodeFailure` fires, no code went out, so I clear `codePhone` to null along with the reset. After `bindSuccess` the number is bound and the pending code is spent, so it is cleared there too. When the countdown merely runs out in `onFinish`, the code sent earlier may well still be valid on the server. So `codePhone` stays, and the user can still bind with it after the button unlocks.

The bind check itself is deliberately narrow. It refuses only when `codePhone` is non-null and differs from the trimmed text in `etPhone`. In that case the screen shows "手机号已更改，请重新获取验证码！" and sends nothing. When `codePhone` is null, the behaviour is exactly today's: the number and code go to `bindPhone`. This covers a user who got a code some other way, or whose earlier request failed. I considered requiring a code request in this screen before any bind, but that would block flows that work today for no clear gain. The check runs after the existing empty and format checks and the empty-code check, so their messages and order stay. The trimmed phone is read once into a local and used for both the comparison and the PhoneBean, so the two cannot disagree.

I also considered watching `etPhone` with a TextWatcher and resetting the countdown whenever the number changes. That would let a user unlock the send button just by typing. It would also fire on the framework's own text restoration after recreation. Checking at bind time catches the actual mistake without adding a way around the lockout.

Take a concrete run. A code is requested for 13800000000 and the device rotates when 45,300 ms are left. Today the recreated screen has an idle timer and a clickable send button. With the change, the saved deadline minus the current `elapsedRealtime` gives roughly 45,300 ms. `startCountdown` builds a timer of that length, whose immediate first tick shows "(45S)" followed by the chongfa string, and the button stays locked until the original minute is up. If the restore happens after the deadline has passed, the remaining value is zero or negative and no countdown is started, which is the correct idle state. A saved deadline of 0 means no lockout was running and is skipped explicitly.

For the second example, the code goes to 13800000000, the field is edited to 13900000000, a code is typed and OK is tapped. Today the request goes out with phone "13900000000". With the change, `codePhone` "13800000000" does not equal "13900000000", so the toast appears and `bindPhone` is not called. Trailing spaces typed after 13800000000 still match, because both sides use the trimmed text.

The remaining edge cases are small. `onDestroy` still cancels whatever timer exists, and its existing null check now matters because none may have been created yet. `resetSendButton` cancelling from within `onFinish` is harmless, as the old code already did that. `startCountdown` cancels before replacing, so two timers can never drive the label at once.

A Robolectric test should pin down that recreating the activity mid-countdown leaves `tvCodeSend` unclickable, and that it becomes clickable after the remaining time elapses. It should check that a failed code request restores the button and allows binding any number. And it should check that editing the number after a request blocks `bindPhone` with the new message, while an unchanged number still reaches the presenter with the same JSON as before.

@@ -9,7 +9,9 @@
  */
 package com.quararex.diandians.newProject.moudle.mine;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,11 +48,23 @@
     @BindView(R.id.tvCodeSend)
     TextView tvCodeSend;
 
-    /**
-     * Created once in initData and started on each code request; while it runs, onTick keeps the
-     * send button disabled.
+    private static final String KEY_CODE_PHONE = "bind_code_phone";
+    private static final String KEY_CODE_DEADLINE = "bind_code_deadline";
+    /** Length of the send-button lockout after a code request. */
+    private static final long WAIT_MILLIS = 60 * 1000;
+
+    /**
+     * Created anew by startCountdown for each code request or restored lockout; while it runs,
+     * onTick keeps the send button disabled.
      */
     TimeCount waitTime;
+    /**
+     * The number the last code request was sent for, or null if none is pending in this screen
+     * (never requested, request failed, or already bound).
+     */
+    private String codePhone;
+    /** SystemClock.elapsedRealtime() at which the lockout ends; 0 when no countdown runs. */
+    private long codeDeadline;
     UserPhonePresenter userPhonePresenter;
 
     @Override
@@ -60,9 +74,8 @@
 
     @Override
     protected void initData() {
-        // 60 * 1000 ms in total with a 1000 ms tick gives a 60-second lockout that updates once a
-        // second.
-        waitTime = new TimeCount(60 * 1000, 1000);
+        // The countdown is created by startCountdown when a code is requested or when a running
+        // lockout is restored after the activity is recreated.
 
     }
 
@@ -108,7 +121,8 @@
                 phoneBeanCode.phone = etPhone.getText().toString().trim();
                 // The countdown starts before the request returns; getCodeFailure cancels it and
                 // restores the button if the request fails.
-                waitTime.start();
+                codePhone = phoneBeanCode.phone;
+                startCountdown(WAIT_MILLIS);
                 userPhonePresenter.getBindCode(new Gson().toJson(phoneBeanCode));
                 break;
             /**
@@ -128,9 +142,16 @@
                     ToastUtils.showShort(this, "验证码不能不为空！");
                     return;
                 }
+                String bindPhone = etPhone.getText().toString().trim();
+                // A code requested here for another number will most likely not match the number
+                // now in the field, so ask for a fresh code instead of sending a doomed request.
+                if (codePhone != null && !codePhone.equals(bindPhone)) {
+                    ToastUtils.showShort(this, "手机号已更改，请重新获取验证码！");
+                    return;
+                }
                 PhoneBean phoneBean = new PhoneBean();
                 phoneBean.code = etCode.getText().toString().trim();
-                phoneBean.phone = etPhone.getText().toString().trim();
+                phoneBean.phone = bindPhone;
                 userPhonePresenter.bindPhone(new Gson().toJson(phoneBean));
                 break;
         }
@@ -172,15 +193,9 @@
 
             }
         }
-        // These steps reverse what onTick sets (text, clickability, background, colour); the same
-        // block appears in bindSuccess and TimeCount.onFinish.
-        if (waitTime != null) {
-            waitTime.cancel();
-            tvCodeSend.setText(R.string.send);
-            tvCodeSend.setClickable(true);
-            tvCodeSend.setBackgroundResource(R.drawable.circle_jieshuocorner);
-            tvCodeSend.setTextColor(getResources().getColor(R.color.qianblue));
-        }
+        // No code went out, so the number no longer counts as having one pending.
+        codePhone = null;
+        resetSendButton();
 
     }
 
@@ -198,13 +213,8 @@
                         finish();
                     }
                 }).show();
-        if (waitTime != null) {
-            waitTime.cancel();
-            tvCodeSend.setText(R.string.send);
-            tvCodeSend.setClickable(true);
-            tvCodeSend.setBackgroundResource(R.drawable.circle_jieshuocorner);
-            tvCodeSend.setTextColor(getResources().getColor(R.color.qianblue));
-        }
+        codePhone = null;
+        resetSendButton();
     }
 
     @Override
@@ -258,11 +268,8 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
-            waitTime.cancel();
-            tvCodeSend.setText(R.string.send);
-            tvCodeSend.setClickable(true);
-            tvCodeSend.setBackgroundResource(R.drawable.circle_jieshuocorner);
-            tvCodeSend.setTextColor(getResources().getColor(R.color.qianblue));
+            // codePhone is kept: the code sent earlier may still be valid after the lockout ends.
+            resetSendButton();
         }
 
         @Override
@@ -276,6 +283,54 @@
         }
     }
 
+    /**
+     * Cancels any running countdown and reverses what onTick sets (text, clickability,
+     * background, colour), so a new code can be requested.
+     */
+    private void resetSendButton() {
+        if (waitTime != null) {
+            waitTime.cancel();
+        }
+        codeDeadline = 0;
+        tvCodeSend.setText(R.string.send);
+        tvCodeSend.setClickable(true);
+        tvCodeSend.setBackgroundResource(R.drawable.circle_jieshuocorner);
+        tvCodeSend.setTextColor(getResources().getColor(R.color.qianblue));
+    }
+
+    /**
+     * Locks the send button for the given time, replacing any countdown already running.
+     */
+    private void startCountdown(long millis) {
+        if (waitTime != null) {
+            waitTime.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        // A 1000 ms tick updates the label once a second.
+        waitTime = new TimeCount(millis, 1000);
+        waitTime.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE, codePhone);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        // elapsedRealtime keeps counting while the activity is gone, so only what is left of the
+        // original lockout is restored.
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0) {
+            startCountdown(remaining);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
